The five broadcast senders each build their intent the same way, setting the action, adding CATEGORY_DEFAULT and putting the source URI, and only then add their own extras. Adding a new broadcast, or changing what every broadcast carries, means touching five places that can drift apart. The shared setup should live in one place, and every broadcast should stay exactly as it is today.

Every outgoing message from the service goes through one of sendCancelledBroadcast, sendErrorBroadcast, sendProgressBroadcast, sendDownloadingBroadcast and sendDownloadedBroadcast. Each one creates an empty Intent, sets its action, adds Intent.CATEGORY_DEFAULT and puts EXTRA_FROM_URI. The comments near the constants state the contract: every broadcast carries the category so receivers can filter on it, and every broadcast carries the source URI so receivers can tell downloads apart. Nothing enforces that contract except copying four lines correctly five times. sendCancelledBroadcast already puts the URI before adding the category while the others do it the other way round, which shows the copies can drift even when the result is the same.

I plan to add one private factory that takes the action and the source URI and returns an Intent with the action, the default category and EXTRA_FROM_URI already set. Each sender then asks it for the intent, adds only its own extras (error message, progress and total bytes, target path, autoplay) and calls sendBroadcast. sendCancelledBroadcast has no extras, so it becomes a single call. I considered a single generic sender that takes a Bundle of extras. I am not taking it because the typed putExtra overloads for long and boolean would turn into Bundle calls at every site, and that adds more ceremony than it removes. The cancel-flag code repeated in onDestroy and onStartCommand is a separate, smaller duplication, and I am leaving it alone so this change stays about broadcasts.

The resulting intents must be identical. Intent keeps extras in a map and categories in a set, so the order in which putExtra and addCategory are called makes no difference to receivers or to filter matching. A null fromUri still works: putExtra with a null String stores the key with a null value, both before and after. That matters because onHandleIntent reports invalid parameters with currentUri possibly null, and onStartCommand can send a cancelled broadcast while nothing has started. The helper only uses Intent methods the file already calls, so no import is needed. No caller changes, because all five sender signatures stay the same.

Here is a concrete case. For a rejected content type on a URI ending in /a.mp3, sendErrorBroadcast receives that URI and "Unacceptable content-type." Today it sends an intent with action BROADCAST_ERROR, category DEFAULT, EXTRA_FROM_URI set to the URI, and EXTRA_ERROR_MESSAGE set to that text. After the change the factory supplies the first three and the sender adds the message, so the receiver gets the same four things. A progress callback with 4096 bytes read and 10000 bytes accumulated still produces BROADCAST_PROGRESS with EXTRA_PROGRESS_BYTES 4096 and EXTRA_TOTAL_BYTES 10000 as longs.

The existing tests drive onHandleIntent and onStartCommand with cancel intents for /a.mp3 and /b.mp3. They should keep passing unchanged. A useful extra check is that every broadcast action captured during a download, an error and a cancel has CATEGORY_DEFAULT and the expected EXTRA_FROM_URI, which pins down the contract the helper now owns.

@@ -222,19 +222,24 @@
         return toFile;
     }
 
-    private void sendCancelledBroadcast(String fromUri) {
+    /**
+     * Builds a broadcast with the given action, CATEGORY_DEFAULT and the source URI, which every
+     * broadcast of this service carries; callers add their own extras before sending.
+     */
+    private Intent createBroadcast(String action, String fromUri) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_CANCELLED);
-        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(broadcast);
-    }
-
-    private void sendErrorBroadcast(String fromUri, String errorMessage) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcast;
+    }
+
+    private void sendCancelledBroadcast(String fromUri) {
+        sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUri));
+    }
+
+    private void sendErrorBroadcast(String fromUri, String errorMessage) {
+        Intent broadcast = createBroadcast(BROADCAST_ERROR, fromUri);
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(broadcast);
     }
@@ -276,29 +281,20 @@
      * time of the call.
      */
     private void sendProgressBroadcast(String fromUri, long progressBytes, long totalBytes) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PROGRESS);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcast = createBroadcast(BROADCAST_PROGRESS, fromUri);
         broadcast.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         sendBroadcast(broadcast);
     }
 
     private void sendDownloadingBroadcast(String fromUri, String toPath) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_DOWNLOADING);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcast = createBroadcast(BROADCAST_DOWNLOADING, fromUri);
         broadcast.putExtra(EXTRA_TO_PATH, toPath);
         sendBroadcast(broadcast);
     }
 
     private void sendDownloadedBroadcast(String fromUri, String toPath, boolean autoplay) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_DOWNLOADED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcast = createBroadcast(BROADCAST_DOWNLOADED, fromUri);
         broadcast.putExtra(EXTRA_TO_PATH, toPath);
         broadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
         sendBroadcast(broadcast);
